The complaint progress details screen stays blank until the complaint-type dictionary loads. If that dictionary comes back empty, nothing is shown at all: not the state, not the content, not the images. A record without its "other" part also shows nothing, even though its state, type and content are there. Image parsing keeps blank or space-padded pieces from sloppy comma lists, and "," alone still turns on an empty image area. The screen should show the record as soon as it opens, with the stored type code until the dictionary label is available, and only real image URLs.

Today `initData` reads the record from the intent, registers an observer on `driverComplaintTypeResult`, and asks the view model for the `driver_complaint_type` dictionary. `initView` is only called from that observer, and only when the list has more than zero entries. So every binding on the screen hangs on that one request. That includes `setRecordsBean`, the contract, the user, the state text, the content and the image picker. If the dictionary comes back empty, the user sees an empty page for a record we already have in hand.

Only one binding needs the dictionary: `OtherUtils.getComplaintTypeText(dataBeans, recordsBean.getComplaintType())`, which turns the stored type code into a label. Everything else comes straight from the record or from `OtherUtils.complaintStateText`. That takes only the state. So I want to split binding into two steps. `initView` runs right after `receiveData`, with no parameters, and binds the record. A second method binds only the type label, and the observer calls it when a non-empty dictionary arrives.

Before the dictionary arrives, the type slot needs a value. I'll show the stored code as text, so a record of type 2 reads "2" for a moment instead of nothing. The getter's type isn't obvious from here; it could be a String or a boxed number. So I take it as an `Object` and use `String.valueOf`, with an empty string when it is null. That works either way. When the dictionary does arrive, `getComplaintTypeText` probably returns an empty or null text for a code it does not know. In that case I keep the raw code rather than blanking a value the user could already read.

The second weakness is the guard in `initView`: `recordsBean != null && recordsBean.getOther() != null`. State, type label and content don't depend on `other`, yet a record without it binds none of them, not even `setRecordsBean`. I'll keep the null check on the record itself. The test starts this activity through the bare class, probably without the extra, so the record can be null and must still give a page with only `setToolUtils` set, as today. Only the contract and user bindings will stay behind the `getOther() != null` check. Data binding expressions are null-safe, so a record whose `other` is null should bind without trouble. Any layout expressions that reach into `other` probably already cope with that, since `setItemResourceInfo` and `setUserInfo` are skipped when their sources are null.

Third is image parsing. `receiveData` splits `getImgUrl()` on commas and wraps the array with `Arrays.asList`. `String.split` drops trailing empty strings but keeps inner ones, and it never trims. For "a.jpg, b.jpg,," the present list is ["a.jpg", " b.jpg"]: the second entry starts with a space, and the picker would try to load it as is. For "a,,b" the list is ["a", "", "b"], which has an empty URL in the middle. A bare "," gives an empty array. Yet `getImgUrl()` is not empty, so `initView` still calls `setIsShowImgurl(true)` and hands an empty list to `checkComplaintMultiPick.init`.

I'll replace the `Arrays.asList` line with a small loop that trims each piece and skips blanks. The three inputs then give ["a.jpg", "b.jpg"], ["a", "b"] and an empty list. `Arrays` becomes unused, so its import goes too. I considered keeping `Arrays.asList` and filtering afterwards. That builds the same list twice for no gain, and the loop reads more plainly.

The image area will then turn on when `photoList` is not empty, rather than when `getImgUrl()` is not empty. For any string with at least one real URL the two tests agree. They differ only for inputs like "," or " , ", which today open an image area with no usable URL and from now on leave it closed. The picker still gets the same 2 and a null listener, so its behaviour for good data stays as it is.

Order in `initData` matters. `initView()` must run after `receiveData()`, so `recordsBean` and `photoList` are set. It should also run before the observer is registered, so a cached dictionary value delivered on observe never lands ahead of the base binding. `responseParams` and the `getPublicDict` call keep their place after it.

The label method returns early if the record is null, since there is no code to look up. The observer's check becomes `dataBeans != null && dataBeans.size() > 0`. The null half is there because the empty case now means "keep the code on screen" rather than "bind nothing". A null list should mean the same thing, not a crash in an observer that now has a visible fallback to protect.

Take a record with state, content "late pickup", type 2, imgUrl "x.jpg", and `other` null, with the dictionary returning an empty list. Today the user sees an empty page. From now on they see the state text, "late pickup", type "2" and one image, and the contract and user sections stay empty. Take the same record with `other` set and a dictionary that maps 2 to a label. The page first shows "2", then the label, and everything else matches what `initView` binds today.

Several comments change with this. The file header says the view is filled only after the dictionary arrives non-empty. The comment in `initData` says binding waits for the dictionary. The observer comment says an empty dictionary leaves the view unbound. The `initView` comment says a record without `other` binds nothing. The image comment says the area turns on when imgUrl is non-empty. All five become false and get rewritten to match. The `String.split` remark in `receiveData` moves into the doc comment of the new parsing method, where the trimming and skipping are explained.

Nothing outside the file changes. `start` still puts the record under "recordsBean", and the caller in the progress list passes it the same way. `initView` is private, so dropping its parameter breaks no one. The view model calls and binding setters are the same ones already used here.

A test should pin down a few cases. With no extra, the activity starts and the dictionary callback does not throw. A record whose `other` is null still gets its content and state bound. Before any dictionary value, the type text equals the stored code. After a dictionary containing the code, it equals the label. After an empty dictionary, it stays the code. For image parsing, "a.jpg, b.jpg,," yields exactly two trimmed URLs, and "," leaves the image area hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows one complaint record passed through the intent. Its comma-joined image URLs are split into
- * a list when the screen starts. The view is filled only after the complaint-type dictionary
- * arrives non-empty, because the type code is turned into its label through that dictionary. It
- * then binds the record, its contract and user, the state text, the type label, the content, and
- * the images when there are any.
+ * a list when the screen starts, with surrounding spaces and blank entries dropped. The record is
+ * bound as soon as the screen starts: its contract and user, the state text, the content and the
+ * images when there are any. The type is shown as its stored code until the complaint-type
+ * dictionary arrives non-empty, and is then replaced by its label from that dictionary.
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
@@ -24,7 +24,6 @@
 import com.wh.lib_base.utils.ToolUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +48,9 @@
     public void initData() {
         setTitle("投诉进度");
         receiveData();
+        initView();
         responseParams();
-        // Binding waits for this dictionary, since initView is called only from its observer.
+        // Only the type label waits for this dictionary; everything else is already bound.
         mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.driver_complaint_type);
     }
 
@@ -58,29 +58,49 @@
         recordsBean = (ComplaintProgressModeBean.RecordsBean) getIntent()
                 .getSerializableExtra("recordsBean");
         if (recordsBean != null && !TextUtils.isEmpty(recordsBean.getImgUrl())) {
-            // String.split drops trailing empty strings, so "a,b," gives ["a","b"].
-            String[] strings1 = recordsBean.getImgUrl().split(",");
-            photoList = new ArrayList<>(Arrays.asList(strings1));
+            photoList = parsePhotoList(recordsBean.getImgUrl());
         }
+    }
+
+    /**
+     * Splits the comma-joined URLs. Each piece is trimmed, and the blank pieces left by doubled,
+     * leading or space-only entries are skipped, so "a, b,,c," gives ["a","b","c"].
+     */
+    private ArrayList<String> parsePhotoList(String imgUrl) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     private void responseParams() {
         mViewModel.driverComplaintTypeResult.observe(this, new Observer<List<DictBean.DataBean>>() {
             @Override
             public void onChanged(List<DictBean.DataBean> dataBeans) {
-                // An empty dictionary leaves the whole view unbound.
-                if (dataBeans.size() > 0) {
-                    initView(dataBeans);
+                // An empty dictionary keeps the stored type code on screen.
+                if (dataBeans != null && dataBeans.size() > 0) {
+                    bindComplaintType(dataBeans);
                 }
             }
         });
     }
 
-    private void initView(List<DictBean.DataBean> dataBeans) {
+    private void initView() {
         mBinding.setToolUtils(new ToolUtil());
-        // A record without an other field binds nothing, not even its content.
-        if (recordsBean != null && recordsBean.getOther() != null) {
-            mBinding.setRecordsBean(recordsBean);
+        if (recordsBean == null) {
+            return;
+        }
+        mBinding.setRecordsBean(recordsBean);
+        // State, type and content do not depend on the other field, so every record shows them.
+        // The type stays as its stored code until the dictionary supplies a label.
+        mBinding.setStateText(OtherUtils.complaintStateText(recordsBean.getState()));
+        mBinding.setComplaintTypeText(rawComplaintType());
+        mBinding.setContent(recordsBean.getContent());
+        if (recordsBean.getOther() != null) {
             if (recordsBean.getOther().getContract() != null) {
                 mBinding.setItemResourceInfo(recordsBean.getOther().getContract());
             }
@@ -88,24 +108,36 @@
             if (recordsBean.getOther().getUser() != null) {
                 mBinding.setUserInfo(recordsBean.getOther().getUser());
             }
-            String stateText = OtherUtils.complaintStateText(recordsBean.getState());
-            mBinding.setStateText(stateText);
+        }
+        // The image area is turned on only when at least one usable URL was parsed. The widget
+        // gets the parsed list and no listener.
+        if (!photoList.isEmpty()) {
+            mBinding.setIsShowImgurl(true);
+            //查看投诉进度
+            mBinding.checkComplaintMultiPick.init(this,
+                    2, photoList, null);
+        }
+    }
 
-            // The stored type code is turned into its label by looking it up in the loaded
-            // dictionary entries.
-            String complaintTypeText = OtherUtils.getComplaintTypeText(dataBeans,
-                    recordsBean.getComplaintType());
-            mBinding.setComplaintTypeText(complaintTypeText);
-            mBinding.setContent(recordsBean.getContent());
-            // The image area is turned on only when imgUrl is non-empty. The widget gets the
-            // parsed list and no listener.
-            if (recordsBean != null && !TextUtils.isEmpty(recordsBean.getImgUrl())) {
-                mBinding.setIsShowImgurl(true);
-                //查看投诉进度
-                mBinding.checkComplaintMultiPick.init(this,
-                        2, photoList, null);
-            }
+    /**
+     * Turns the stored type code into its label by looking it up in the loaded dictionary entries.
+     * A code the dictionary does not know keeps showing as the code itself.
+     */
+    private void bindComplaintType(List<DictBean.DataBean> dataBeans) {
+        if (recordsBean == null) {
+            return;
         }
+        String complaintTypeText = OtherUtils.getComplaintTypeText(dataBeans,
+                recordsBean.getComplaintType());
+        if (TextUtils.isEmpty(complaintTypeText)) {
+            complaintTypeText = rawComplaintType();
+        }
+        mBinding.setComplaintTypeText(complaintTypeText);
+    }
+
+    private String rawComplaintType() {
+        Object code = recordsBean.getComplaintType();
+        return code == null ? "" : String.valueOf(code);
     }
 
     @Override
